Typing in the path field of the web link dialog reruns the composition of the whole form on every keystroke, including the loop over query parameters that have not changed. A path edit that leaves the queries alone should only recompose the path field, so typing stays cheap on links with many parameters. What the fields show and save must stay the same.

Every character typed in the path field assigns a new `workingWebLink`. The `Column` content reads that state directly, once for `path` and once for `queries`. `Column` is an inline composable, so it has no restart scope of its own, and both reads belong to the content of the enclosing `Surface`. Any assignment therefore invalidates that whole content. Compose may skip a `TextField` whose arguments are equal, but the loop and its argument comparisons still run for every parameter.

Two things have to change together. The path has to be read in a smaller scope, so I move its field into a private composable that takes the path as a lambda and calls it there. The loop must also stop depending on the whole link, so it reads `queries` through `derivedStateOf`, which invalidates its reader only when the result is no longer equal. Either step alone leaves one direct read in the column and gains nothing. Passing the path as a plain `String` would also keep the read in the column. The new composable needs the same Material 3 opt-in, because `TextField` is experimental in some versions of the library.

Take a link with path `/a` and queries `id=1` and `lang=en`. Typing `b` makes the path `/ab`. At present the column content runs again and the loop visits both parameters. With the new code the derived queries compare equal, so only the path field recomposes. Changing `id` from `1` to `12` does change the queries, so the column still reruns as it does today. The path field's scope reruns too, but its `TextField` receives an equal string.

This relies on `queries` being a collection with structural equality, which is probably so but still has to be checked; without it the dialog would behave correctly but save nothing. The queries are still evaluated after each edit, so the saving is in composition, not in parsing. If a typed path changes the parsed queries, for example through a `?`, the derived value differs and the loop runs again. A test should pin down that a path edit leaves the query fields' values intact, and that such a change in the queries still reaches the form.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,14 +37,16 @@
     AlertDialog(onDismissRequest = onDismissRequest) {
         Surface {
             Column {
-                TextField(
-                    value = workingWebLink.path.orEmpty(),
-                    onValueChange = { workingWebLink = workingWebLink.copy(path = it) },
+                PathField(
+                    path = { workingWebLink.path.orEmpty() },
+                    onPathChange = { workingWebLink = workingWebLink.copy(path = it) },
                 )
+                // Derived, so an edit that leaves the queries equal does not recompose the column
+                val queries by remember { derivedStateOf { workingWebLink.queries } }
                 // The number of fields follows the parsed query names, so a link without a query
                 // shows only the path field; each label is the parameter name, and an edit
                 // replaces only that name's value.
-                workingWebLink.queries.forEach { (key, value) ->
+                queries.forEach { (key, value) ->
                     TextField(
                         value = value,
                         onValueChange = { workingWebLink = workingWebLink.copy(query = key to it) },
@@ -59,6 +62,13 @@
     }
 }
 
+// Takes the path as a lambda, so the link is read in this scope and not in the caller's
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PathField(path: () -> String, onPathChange: (String) -> Unit) {
+    TextField(value = path(), onValueChange = onPathChange)
+}
+
 @Preview
 @Composable
 private fun LinkModifyDialogPreview() {
